The boolean and int getters in DataStoreHelper treat a value that already has a default as if it could still be null, and then force it with a non-null assertion. Make these reads simpler and free of that assertion, with the same results for callers.

In both `getBoolean` and `getInt`, the `runBlocking` body builds a flow from `store.data`, maps each snapshot to one key, and takes the first element. The map lambda already applies a fallback, `false` for the boolean and `-1` for the int, so it never yields null. Even so, the flow is declared as `Flow<Boolean?>` or `Flow<Int?>`, and that nullable type is what forces the `!!` after `first()`. In `getBoolean` a comment has to explain why the assertion is safe, while `getInt` has the same assertion with no explanation.

Changing the declarations to `Flow<Boolean>` and `Flow<Int>` would be enough to drop the `!!`, but it would keep an intermediate flow that is collected for a single element only. I prefer to call `first()` on `store.data` itself, look up the key in the returned snapshot, and apply the elvis fallback to that lookup. The expression is then non-null by type, and the default stands next to the assignment it affects. A generic helper shared by both getters would also work, but it is more machinery than two one-line reads need.

For an int key that is absent, the present lines map the snapshot to `-1`, and `!!` passes it through. The new line gets null from the lookup, and the fallback gives `-1`. For a stored 5, both forms give 5. For a boolean key, a stored `true` gives `true`, while a stored `false` and a missing key both still give `false`, so the existing comment about that ambiguity remains correct.

The read still waits for one snapshot inside `runBlocking` and then stops collecting, so blocking behaviour does not change. `SharedPreference` calls both getters and needs no adjustment, because their names and results stay as they are. A test should pin down a stored value and a missing key for each getter, plus a stored `false` for the boolean one.

@@ -45,13 +45,9 @@
                 )
                 // A missing key maps to false, so getBoolean returns false both for an absent key
                 // and for a stored false.
-                val exampleCounterFlow: Flow<Boolean?> =
-                    store.data.map { preferences ->
-                        preferences[dataStoreKey] ?: false
-                    }
-                // first() suspends until one snapshot arrives and then stops collecting; the !!
-                // cannot fail because the map above never yields null.
-                result = exampleCounterFlow.first()!!
+                // first() suspends until one snapshot arrives and then stops collecting, so the key
+                // is looked up in that single snapshot.
+                result = store.data.first()[dataStoreKey] ?: false
             }
         } else {
             LogUtils.logVerbose(null, "DataStoreAuth", "DataStoreHelper getBoolean returns false")
@@ -75,11 +71,7 @@
                     "DataStoreAuth",
                     "DataStoreHelper getInt runBlocking"
                 )
-                val exampleCounterFlow: Flow<Int?> =
-                    store.data.map { preferences ->
-                        preferences[dataStoreKey] ?: -1
-                    }
-                result = exampleCounterFlow.first()!!
+                result = store.data.first()[dataStoreKey] ?: -1
             }
         } else {
             LogUtils.logVerbose(null, "DataStoreAuth", "DataStoreHelper getInt returns -1")
